On the home screen, a tile that is not available yet is disabled, so tapping it does nothing at all. A user with no retreat set up, or with nothing on the dashboard, gets no hint why. Locked tiles should keep their locked look, but a tap should show a short message saying what the tile is waiting for, and the user should stay on the home screen. Separately, a stored retreat end date in an unexpected shape, such as a month with no day, can stop the screen from being built. It should simply count as no match.

Today onCreateView decides tile availability in three steps. It compares the stored RetreatEnd value with today's date to enable or disable the third tile. It disables the first and fourth tiles when RetreatStart is empty. It then sets the third tile again from whether DashBordData is empty. Every "unavailable" outcome calls setEnabled(false) and switches the background to bottombarclick. Finally the fragment registers itself as the click listener on all five tiles, and onClick starts the matching activity and finishes the host.

The existing comment above the listener registration already admits the catch. A disabled view never delivers clicks, so registering the listener on a disabled tile is pointless. From the user's side a locked tile is a dead surface: it looks pressed, it does nothing, and it says nothing. This is the gap I want to close. The screen knows exactly why each tile is locked, either no retreat start or no dashboard data, and it should tell the user.

The mechanism has to change because of how disabled views behave. A disabled view does not run its click listener, and I believe it skips an attached touch listener too, since touch listeners are only consulted for enabled views. So the only clean way to react to a tap on a locked tile is to leave the tile enabled. I will keep the lock as state of its own: three booleans, firstLocked, thirdLocked and fourLocked. The background still shows the lock exactly as now. onClick checks that state first, and for a locked tile it shows a Toast and returns before any activity is started or the host is finished.

I considered wrapping the tiles or putting a transparent overlay over disabled tiles to catch taps. That would mean changing the layout, which this file does not own, and it would be far more machinery than a few flags. Keeping the booleans next to the existing retreatavailable and dashbordAvailable fields matches how the fragment already keeps its state.

The second weakness is in the end-date check. The condition is `formate.format(d).equals(arrayend[0]) && d.getDate() == Integer.parseInt(arrayend[1])`. For an empty RetreatEnd, the split gives a single empty element, the month comparison fails, and the short circuit saves the index access. But take a stored value of "Mar" in March. The month matches, arrayend has length 1, and arrayend[1] throws ArrayIndexOutOfBoundsException out of onCreateView. A value like "Mar-15th" on 15 March throws NumberFormatException instead. Either way the home screen cannot be created, and the result of that check is thrown away a few lines later anyway. Making the comparison tolerant belongs with this rework, because the new lock computation runs right there.

I will put the date comparison into a small helper, isRetreatEndToday. It receives the split parts, today's formatted month and today's day. It returns false when there are fewer than two parts or the month differs, and it catches NumberFormatException and returns false. For "Mar-15" on 15 March it still returns true, as before. For "Mar" in March it now returns false instead of throwing. For "Mar-15th" on 15 March it also returns false.

I keep the order of the decisions. The date check still sets the third tile first, and the dashboard check still runs after it and sets the third tile's lock and background either way. So, as the existing comment says, a saved dashboard value alone decides the final state. I considered dropping the date step because its result is always overwritten. But deciding what that rule should mean is a separate question from this task, so it stays, now harmless, and the comment stays true.

For the first and fourth tiles I have to be careful with the background. Today, when RetreatStart is present, those tiles are left untouched, with whatever background the layout gives them. When it is absent, they get bottombarclick. So firstLocked and fourLocked both become `retreatavailable.length() == 0`, and only in that case do I call the new showLockState helper with true. The open case therefore still leaves the layout's own background alone. For the third tile both branches set a background today, so showLockState picks bottombarclick or bottombar from thirdLocked, as the old if/else did. showLockState also calls setEnabled(true). That keeps the tile tappable even if it was disabled earlier.

The messages are plain inline strings. The file refers to no string resources, and the existing log call also uses inline text. A lockMessage helper maps a view id and the matching flag to a sentence, or to null when the tile may open. I use an if-chain rather than a switch so the helper reads the flags directly. The Toast is kept in a field, lockToast, and the previous one is cancelled before a new one is shown, so several fast taps on a locked tile do not queue several seconds of messages. The second and fifth tiles are never locked, so lockMessage returns null for them and their behaviour, including the fifth case falling into default, does not change.

One example is a fresh install: RetreatStart, RetreatEnd and DashBordData are all empty. Today the first, third and fourth tiles are disabled with bottombarclick, and tapping them does nothing. Afterwards they look the same, but tapping the first tile shows "Start a retreat first to open this.", the fourth shows the learning variant, and the third says the dashboard opens once it has something saved. The activity is not finished in any of these cases. Tapping the second tile still starts NewRetreat and finishes the host.

The second example is a user whose RetreatStart is "Mar-1", whose RetreatEnd was saved as "Mar", and who has dashboard data, opening the app in March. Today the screen fails in onCreateView at arrayend[1]. Afterwards the date check reports no match and marks the third tile locked. The dashboard check then opens it, because DashBordData is non-empty. The first and fourth tiles are open, since RetreatStart is non-empty.

One change a caller can notice is that isEnabled() on a locked tile now returns true where it used to return false. The tile backgrounds are unchanged. If bottombar and bottombarclick are state-list drawables, their enabled state now differs, but the drawable is picked explicitly per lock state. That probably looks the same and is worth checking on a device. MainActivity only places a new HomeFragment into its container, and the existing test only checks the fragment type, so neither depends on the enabled flag. The comments that talk about disabled tiles, the header comment and the onClick comment all need rewording so they describe locking and the early return.

A test should pin down three things. With empty preferences, clicking the first, third and fourth tiles leaves the hosting activity running and starts no new activity, while clicking the second tile still starts NewRetreat. A RetreatEnd of "Mar" evaluated in March builds the view without an exception. With DashBordData present, the third tile opens CustomTabActivity with the "dashboard" tag as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a home screen of five tappable tiles, decides which tiles are enabled from two private
+ * Builds a home screen of five tappable tiles, decides which tiles are locked from two private
  * preference files, and gives every text view in the layout one font loaded from assets.
- * onCreateView reads the stored retreat start, retreat end and dashboard values, sets each tile's
- * enabled state and background, then registers the fragment as the click listener for all five
- * tiles. A click starts the activity tied to that tile and finishes the hosting activity.
+ * onCreateView reads the stored retreat start, retreat end and dashboard values, records each
+ * tile's lock state and background, then registers the fragment as the click listener for all
+ * five tiles. A click on an open tile starts the activity tied to it and finishes the hosting
+ * activity; a click on a locked tile shows a short message saying what it is waiting for.
  */
 package com.zenrevio.totallyyours;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -33,6 +35,16 @@
 	 * Raw stored strings; an empty value means nothing has been saved under that key.
 	 */
 	String retreatavailable, dashbordAvailable;
+	/**
+	 * Lock state of the first, third and fourth tiles. A locked tile keeps its click listener
+	 * and stays enabled so that a tap can say why it does not open; the clicked background
+	 * marks it as locked.
+	 */
+	boolean firstLocked, thirdLocked, fourLocked;
+	/**
+	 * The last lock message shown, cancelled before the next so repeated taps do not queue up.
+	 */
+	Toast lockToast;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,15 +75,10 @@
 		retreatavailable = sp.getString("RetreatStart", "");
 		
 		// The stored end date is expected as a month name, a dash and a day number; with
-		// RetreatEnd "Mar-15" and today 15 March, both parts match and the third tile is enabled.
-		if (formate.format(d).equals(arrayend[0])
-				&& d.getDate() == Integer.parseInt(arrayend[1])) {
-			third.setEnabled(true);
-			third.setBackgroundResource(R.drawable.bottombar);
-		} else {
-			third.setEnabled(false);
-			third.setBackgroundResource(R.drawable.bottombarclick);
-		}
+		// RetreatEnd "Mar-15" and today 15 March, both parts match and the third tile is open.
+		// A value in any other shape counts as no match instead of failing the whole screen.
+		thirdLocked = !isRetreatEndToday(arrayend, formate.format(d), d.getDate());
+		showLockState(third, thirdLocked);
 		String fontPath = "fonts/font.TTF";
 		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),
 				fontPath);
@@ -79,31 +86,22 @@
 		ViewGroup gr = (ViewGroup) v;
 
 		fontchange(gr, tf);
-		// Without a stored retreat start, the first and fourth tiles are disabled and drawn with
-		// the clicked background; the second and fifth tiles are never disabled here.
-		if (retreatavailable.length() > 0) {
+		// Without a stored retreat start, the first and fourth tiles are locked and drawn with
+		// the clicked background; the second and fifth tiles are never locked here.
+		firstLocked = retreatavailable.length() == 0;
+		fourLocked = firstLocked;
+		if (firstLocked) {
+			showLockState(fist, true);
+			showLockState(four, true);
+		}
 		
-		} else {
-			fist.setEnabled(false);
-			fist.setBackgroundResource(R.drawable.bottombarclick);
-			four.setEnabled(false);
-			four.setBackgroundResource(R.drawable.bottombarclick);
-		}
-		
-		// This check runs after the date check and sets the third tile in both branches, so a
+		// This check runs after the date check and sets the third tile's lock either way, so a
 		// saved dashboard value alone decides its final state.
-		if (dashbordAvailable.length() > 0) {
-			third.setEnabled(true);
-			third.setBackgroundResource(R.drawable.bottombar);		
-		}
-		else
-		{
-			third.setEnabled(false);
-			third.setBackgroundResource(R.drawable.bottombarclick);
-		}
-
-		// A disabled tile still gets this listener, but Android does not deliver clicks to
-		// disabled views.
+		thirdLocked = dashbordAvailable.length() == 0;
+		showLockState(third, thirdLocked);
+
+		// Locked tiles stay enabled, so they receive clicks too; onClick answers those with a
+		// message instead of opening anything.
 		fist.setOnClickListener(this);
 		second.setOnClickListener(this);
 		third.setOnClickListener(this);
@@ -111,6 +109,47 @@
 		five.setOnClickListener(this);
 
 		return v;
+	}
+
+	/**
+	 * Marks a tile as open or locked by its background. The tile stays enabled either way, since a
+	 * disabled view would never report the tap that explains the lock.
+	 */
+	private void showLockState(RelativeLayout tile, boolean locked) {
+		tile.setEnabled(true);
+		tile.setBackgroundResource(locked ? R.drawable.bottombarclick
+				: R.drawable.bottombar);
+	}
+
+	/**
+	 * True when the stored end date, split at the dash, names the given month and day. A value
+	 * without a day part, or with a day part that is not a number, never matches.
+	 */
+	private boolean isRetreatEndToday(String[] end, String month, int day) {
+		if (end.length < 2 || !month.equals(end[0])) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(end[1]) == day;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the message for a tap on a locked tile, or null when the tile may open.
+	 */
+	private String lockMessage(int id) {
+		if (id == R.id.firstLay && firstLocked) {
+			return "Start a retreat first to open this.";
+		}
+		if (id == R.id.fourlay && fourLocked) {
+			return "Start a retreat first to open your learning.";
+		}
+		if (id == R.id.thirdlay && thirdLocked) {
+			return "Your dashboard opens once it has something saved.";
+		}
+		return null;
 	}
 
 	/**
@@ -137,6 +176,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on a locked tile only shows why it is locked and leaves this screen in place.
+		String message = lockMessage(v.getId());
+		if (message != null) {
+			if (lockToast != null) {
+				lockToast.cancel();
+			}
+			lockToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+			lockToast.show();
+			return;
+		}
 		// Every branch finishes the hosting activity after starting the next one, so Back from the
 		// new screen does not return here. The tag extra is passed on to the started activity;
 		// Lightcandle uses "Main" to route its Back press to MainActivity.
